Every link records a use-alt-destination flag, but it is fixed at false: there is no setter and nowhere to store the alternative node. Authors cannot give a link a second target, such as a door that leads somewhere else once it has been opened, and loaders cannot restore one.

Links should be able to carry an optional alternative destination, either when they are created or later. Readers should be sent there instead of the usual destination. There should be one place that answers where a link currently leads. Existing calls and existing links must behave exactly as they do now.

Today `createLink$V` builds a link record with a fixed set of fields. `destination` is read-only. `use-alt-destination` is also read-only and is always `Boolean.FALSE`. Nothing records which node the alternative would be, and no setter exists for the flag. The flag is plumbing for a feature that cannot be used: it can never become true, and even if it did, there would be no node to go to.

A link needs somewhere to store the alternative node. It also needs a way to set the flag, and it needs one answer to "where does this link go right now". I keep the existing `destination` field untouched so that the editor and the reader see the same primary destination they see today. Beside it I add an `alt-destination` field with a `set-alt-destination!` setter. I give `use-alt-destination` a `set-use-alt-destination!` setter. All of this goes through the same `field` helper the other fields use, so the new messages behave like the existing getter/setter pairs.

I considered repointing `destination` itself by giving it a setter. That would lose the original target, and it would change what the duplicate code in the editor copies when it reads `ask(link, "destination")`. Keeping two fields plus a flag mirrors the name that is already there and keeps the primary destination stable.

Creation needs a way in for the alternative, because a saved story that has one must be able to restore it. `createLink$V` already takes an optional ID as `rest[0]`. I let an optional `rest[1]` carry the alternative destination, defaulting to `Boolean.FALSE`. When it is not `#f`, the link starts with `use-alt-destination` set to `#t`. Every current call passes either an empty rest array or only the ID, so `rest.length > 1` is false for them. Their links get `#f` for both the flag and `alt-destination`, just as before. A caller who wants an alternative but an automatic ID passes `Boolean.FALSE` as `rest[0]`, and `makeRecord` already treats that as "take the next free ID".

For later changes I add `setLinkAltDestination`, the binding for `set-link-alt-destination!`. It sets `alt-destination` to the given node and sets the flag to whether that node is not `#f`. Passing `#f` therefore both clears the alternative and sends readers back to the ordinary destination. Keeping the flag and the stored node in step here means a caller cannot end up with the flag on and no node to go to. The raw setters still exist for anyone who wants to toggle the flag while keeping the node, which is the door that reverts.

For reading I add `getLinkDestination`, the binding for `get-link-destination`. It looks the link up in the `links` table and asks `use-alt-destination`. If the answer is anything other than `#f`, it returns `alt-destination`; otherwise it returns `destination`. This gives the reader and any graph view one function to call instead of repeating the check. Existing code that asks `destination` directly keeps working and simply ignores alternatives until it switches over. I look the record up with `datatable.get` inline in each `objects.ask$V` call, the same way `createLink$V` already passes a lookup result straight to `ask$V` when it adds the link to its source node.

I also add symbol constants for the messages the new functions send, matching how `ADD_LINK` and the other message symbols are held. I extend the class comment and the `create-link` comment so that they describe the optional argument and the alternative destination.

Edge cases. `getLinkDestination` on an unknown ID fails the same way the existing `datatable.get` plus `ask$V` pattern does in `createLink$V` for an unknown source; I do not add a special guard. Setting an alternative equal to the ordinary destination is harmless. Clearing with `#f` twice is idempotent. The flag compares with `!= Boolean.FALSE`, matching how `makeRecord` tests `id == Boolean.FALSE`. That way any true value counts as true, in the Scheme sense.

Examples. `createLink$V("go", 1, 2, 5, 9, new Object[0])` currently yields a link with `destination` 2 and `use-alt-destination` `#f`. It still does, and now also has `alt-destination` `#f`, while `getLinkDestination` on it answers 2. `createLink$V("go", 1, 2, 5, 9, new Object[] { Boolean.FALSE, 3 })` takes the next free ID, just as it does now, and currently ignores the 3. Under the new lines the same call stores `alt-destination` 3 with the flag `#t`, so `getLinkDestination` answers 3 while `destination` still answers 2. Calling `setLinkAltDestination(id, Boolean.FALSE)` on that link makes it answer 2 again.

A test should pin down several things: that a link created without the extra argument reports `#f` for both new fields and resolves to its destination; that one created with an alternative resolves to the alternative while keeping `destination`; and that setting and then clearing the alternative flips `use-alt-destination` and the resolved node accordingly.

@@ -15,7 +15,8 @@
  * Kawa module making the story's records and keeping them in datatable: nodes in 'nodes, links in
  * 'links, rules in 'rules and actions in 'actions. All records share one series of IDs. Each
  * record is an object answering 'ID, 'name and its fields, some with setters (set-x!) and
- * list fields with adders (add-link!).
+ * list fields with adders (add-link!). A link may also carry an alternative destination that
+ * readers are sent to instead of its destination while its use-alt-destination flag is set.
  */
 public class datastructure extends ModuleBody implements Runnable, RunnableModule {
     /**
@@ -31,6 +32,11 @@
     static final SimpleSymbol ADD_LINK = Symbol.valueOf("add-link!");
     static final SimpleSymbol ADD_RULE = Symbol.valueOf("add-rule!");
     static final SimpleSymbol ADD_ACTION = Symbol.valueOf("add-action!");
+    static final SimpleSymbol DESTINATION = Symbol.valueOf("destination");
+    static final SimpleSymbol ALT_DESTINATION = Symbol.valueOf("alt-destination");
+    static final SimpleSymbol USE_ALT_DESTINATION = Symbol.valueOf("use-alt-destination");
+    static final SimpleSymbol SET_ALT_DESTINATION = Symbol.valueOf("set-alt-destination!");
+    static final SimpleSymbol SET_USE_ALT_DESTINATION = Symbol.valueOf("set-use-alt-destination!");
     static int nextID = 1;
 
     /**
@@ -85,9 +91,12 @@
 
     /**
      * Bindings for function create-link: a link from the text between start (inclusive) and end
-     * (exclusive) of the source node to the destination node, added to the source's links. The ID.
+     * (exclusive) of the source node to the destination node, added to the source's links. An
+     * optional second rest argument gives an alternative destination (#f, the default, for none);
+     * a link given one starts out using it. The ID.
      */
     public static Object createLink$V(Object name, Object source, Object destination, Object start, Object end, Object[] rest) {
+        Object altDestination = rest.length > 1 ? rest[1] : Boolean.FALSE;
         HashTable link = makeRecord(LINKS, rest.length > 0 ? rest[0] : Boolean.FALSE, name);
         field(link, "source", null, null, source);
         field(link, "destination", null, null, destination);
@@ -95,9 +104,32 @@
         field(link, "end-index", "set-end-index!", null, end);
         field(link, "rule-lst", null, "add-rule!", LList.Empty);
         field(link, "followed?", "set-followed!", null, Boolean.FALSE);
-        field(link, "use-alt-destination", null, null, Boolean.FALSE);
+        field(link, "use-alt-destination", "set-use-alt-destination!", null,
+                altDestination != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE);
+        field(link, "alt-destination", "set-alt-destination!", null, altDestination);
         objects.ask$V(datatable.get(NODES, source), ADD_LINK, new Object[] { id(link) });
         return id(link);
+    }
+
+    /**
+     * Bindings for function get-link-destination: the node the link with the given ID leads to,
+     * its alternative destination while it is set to use one and its destination otherwise.
+     */
+    public static Object getLinkDestination(Object linkID) {
+        if (objects.ask$V(datatable.get(LINKS, linkID), USE_ALT_DESTINATION, new Object[0]) != Boolean.FALSE)
+            return objects.ask$V(datatable.get(LINKS, linkID), ALT_DESTINATION, new Object[0]);
+        return objects.ask$V(datatable.get(LINKS, linkID), DESTINATION, new Object[0]);
+    }
+
+    /**
+     * Bindings for function set-link-alt-destination!: gives the link with the given ID the
+     * alternative destination dest and sends readers there; #f removes it and sends readers to the
+     * link's destination again.
+     */
+    public static void setLinkAltDestination(Object linkID, Object dest) {
+        objects.ask$V(datatable.get(LINKS, linkID), SET_ALT_DESTINATION, new Object[] { dest });
+        objects.ask$V(datatable.get(LINKS, linkID), SET_USE_ALT_DESTINATION,
+                new Object[] { dest != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE });
     }
 
     /**
